The selected-item highlight behind the category list can only be drawn white, with 12dp curves. Screens with a different background or tighter items cannot reuse it. Callers should be able to choose the fill colour and the curve radius. Existing no-argument use must look exactly as it does today.

Today the constructor fixes the paint to Color.WHITE with a FILL style. onDraw rebuilds the same size for every selected child with `int radius = ScreenUtils.dp2px(12) * 2` before passing it to getPath. Both the colour and the curve size are baked in. A list on a non-white page therefore gets a highlight that does not blend into the surrounding background. There is no way to adjust that short of copying the class. The fragment that builds this decoration calls the no-argument constructor, so that form has to keep producing the current look.

I want a second constructor that takes a colour and a corner radius in pixels. The existing constructor delegates to it with Color.WHITE and ScreenUtils.dp2px(12). The doubled value, which is the width of the arc boxes getPath expects, moves into a final field computed once. onDraw then uses that field instead of a local, which also stops the dp conversion being redone for every selected child on every frame. I keep the parameter as the visible curve radius rather than the box width, because that is the number a caller naturally thinks in. The existing comment already explains the halving. Passing a Paint in from outside would be more flexible, but it would let callers change the style away from FILL, and the shape depends on being filled.

Two comments mention dp2px(12) as the fixed curve size. Both become false once the size is configurable, so both need to refer to the configured radius instead. getPath itself stays as it is.

With the default constructor, radius is dp2px(12) * 2, exactly as before. The arcs and the flare past the top-right corner come out the same, filled white. With new CategoryItemDecoration(Color.LTGRAY, 8), radius is 16. The top-left arc box spans left to left + 16, and the shape flares 8 pixels above the top and below the bottom, filled light grey. A corner radius of 0 probably degenerates to a plain rectangle. Negative values are not checked and are the caller's responsibility. A test should pin down that the default still paints white with dp2px(12) curves, and that a custom colour reaches the paint.

@@ -20,10 +20,21 @@
 
 public class CategoryItemDecoration extends RecyclerView.ItemDecoration {
     private Paint paint = new Paint();
+    // Width of the arc boxes used by getPath; each curve has a radius of half this value.
+    private final int radius;
 
     public CategoryItemDecoration() {
-        paint.setColor(Color.WHITE);
+        this(Color.WHITE, ScreenUtils.dp2px(12));
+    }
+
+    /**
+     * @param color        fill colour of the shape behind the selected item
+     * @param cornerRadius radius in pixels of the rounded corners and of the outward flares
+     */
+    public CategoryItemDecoration(int color, int cornerRadius) {
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        radius = cornerRadius * 2;
     }
 
     @Override
@@ -46,8 +57,7 @@
                 // 判断是否被选中
                 if (categoryAdapter.getItem(childPosition).isSelected()) {
                     // The arc boxes are radius wide, so each curve has a radius of half that,
-                    // dp2px(12).
-                    int radius = ScreenUtils.dp2px(12) * 2;
+                    // the cornerRadius given to the constructor.
                     Path path = getPath(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), radius);
                     c.drawPath(path, paint);
                 }
@@ -64,7 +74,7 @@
         path.arcTo(rectF, 180, 90, false);
 
         // This arc sits above the item's top edge and bends from the top line up to the right
-        // edge, so the shape flares outward past the top-right corner by dp2px(12).
+        // edge, so the shape flares outward past the top-right corner by radius / 2.
         rectF = new RectF(right - radius, top - radius, right, top);
         path.arcTo(rectF, 90, -90, false);
 
